The private-island and obsidian-scoop tests stop with bare boolean or value mismatches when they fail. A failure does not say which rule broke: the walk, the teleport, the coop pass, the admin bypass, the visitor scoop or the lava bucket. Each check should name what it expected.

Two of these tests pack many rules into a row of unlabelled assertions. In the private-island test, `walk.isCancelled()`, the unchanged block X, the refused teleport, the private-island message, the coop walk and the admin teleport all use the message-less `assertTrue`, `assertFalse` or `assertEquals`. The obsidian test does the same for the visitor scoop, the scoop of directly set obsidian, the cancelled scoop of formed obsidian, the air block, the lava bucket and the recovery message. When one of these fails, JUnit 5 reports only something like "expected: <true> but was: <false>" and a line number. That leaves the reader to work out whether the stranger got in, the coop did not take effect, or the admin bypass is broken. The same holds for a visitor who scooped formed obsidian and the owner who did not get the bucket.

I prefer a message argument on each assertion over splitting the tests into smaller methods. The comments already describe each step as part of one scenario: make a coop, then join an admin, then scoop in a set order. Splitting would repeat the setup and change the test structure. JUnit's `assertTrue(boolean, String)`, `assertFalse(boolean, String)` and `assertEquals(expected, actual, String)` overloads are already on the static import, so no new import is needed. The messages are in English to match the comments. The expected Portuguese player texts stay exactly as they are.

Nothing is loosened. Every condition, expected value and call keeps its operands and order, so the pass and fail outcomes are the same. Only the failure report changes. Take a stranger whose inward walk is not cancelled. Today the report is a bare boolean mismatch. With the change it adds that a stranger's walk into a private island should be cancelled. Or take an owner whose main hand holds `BUCKET` after scooping formed obsidian. Today the report is "expected: <LAVA_BUCKET> but was: <BUCKET>". With the change it also says that scooping formed obsidian should give the owner a lava bucket.

@@ -65,16 +65,19 @@
         Location outside = at(island, 40, 2, 0);
         s.run(() -> stranger.teleport(outside));
         PlayerMoveEvent walk = move(stranger, outside, at(island, 20, 2, 0));
-        assertTrue(walk.isCancelled());
-        assertEquals(outside.getBlockX(), s.call(() -> stranger.getLocation().getBlockX()));
-        assertFalse(s.call(() -> stranger.teleport(at(island, 1, 2, 1))));
-        assertTrue(said("PlStrange1", "Esta ilha é privada."));
+        assertTrue(walk.isCancelled(), "a stranger's walk into a private island should be cancelled");
+        assertEquals(outside.getBlockX(), s.call(() -> stranger.getLocation().getBlockX()),
+                "a turned-back stranger should stay at the outside block X");
+        assertFalse(s.call(() -> stranger.teleport(at(island, 1, 2, 1))),
+                "a stranger's teleport into a private island should be refused");
+        assertTrue(said("PlStrange1", "Esta ilha é privada."), "the stranger should be told the island is private");
         // Once made a coop, the stranger's same walk passes. A player joined through join(name,
         // true) can still teleport in.
         s.command("PlOwner1", "/ilha coop PlStrange1");
-        assertFalse(move(stranger, outside, at(island, 20, 2, 0)).isCancelled());
+        assertFalse(move(stranger, outside, at(island, 20, 2, 0)).isCancelled(),
+                "a coop's walk into a private island should pass");
         Player admin = s.join("PlAdmin1", true);
-        assertTrue(s.call(() -> admin.teleport(at(island, 1, 2, 1))));
+        assertTrue(s.call(() -> admin.teleport(at(island, 1, 2, 1))), "an admin should still teleport into a private island");
     }
 
     @Test
@@ -178,14 +181,15 @@
         // A visitor's scoop, and the owner's scoop of directly set obsidian, are not cancelled and
         // leave the block. The owner's scoop of formed obsidian is cancelled, turns the block to
         // air and gives a lava bucket.
-        assertFalse(scoop(visitor, formed).isCancelled());
-        assertFalse(scoop(owner, placed).isCancelled());
-        assertEquals(Material.OBSIDIAN, s.call(placed::getType));
-
-        assertTrue(scoop(owner, formed).isCancelled());
-        assertEquals(Material.AIR, s.call(formed::getType));
-        assertEquals(Material.LAVA_BUCKET, s.call(() -> owner.getInventory().getItemInMainHand().getType()));
-        assertTrue(said("PlOwner5", "Obsidiana recuperada"));
+        assertFalse(scoop(visitor, formed).isCancelled(), "a visitor's scoop of formed obsidian should not be handled");
+        assertFalse(scoop(owner, placed).isCancelled(), "scooping directly set obsidian should not be handled");
+        assertEquals(Material.OBSIDIAN, s.call(placed::getType), "directly set obsidian should stay in place");
+
+        assertTrue(scoop(owner, formed).isCancelled(), "the owner's scoop of formed obsidian should be handled");
+        assertEquals(Material.AIR, s.call(formed::getType), "scooped formed obsidian should turn to air");
+        assertEquals(Material.LAVA_BUCKET, s.call(() -> owner.getInventory().getItemInMainHand().getType()),
+                "scooping formed obsidian should give the owner a lava bucket");
+        assertTrue(said("PlOwner5", "Obsidiana recuperada"), "the owner should be told the obsidian was recovered");
     }
 
     /**
